The subtitle HUD always hides the sounds the local player makes: attack sounds, their own footsteps, and sounds that line up with one of their recent in-world actions. There is no way to turn any of this off. Some players want to see their own footsteps, for example while sneaking or testing, or their own swings, while still hiding the rest. Each of the three kinds of self-sound filtering should be able to be switched on or off separately at runtime. All three stay on by default, so the current behaviour is unchanged.

Today `method_4884` runs three filters one after another once it has a subtitle and a category that is not `class_3419.field_15250`. First, any sound whose identifier path is in `NOISE_SOUND_PATHS` (the six `entity.player.attack.*` paths) is dropped. Second, `isOwnFootstep` drops ".step" sounds closer than the square root of `OWN_FOOTSTEP_RADIUS_SQ` (0.6 blocks) to the local player. Third, sounds in category `class_3419.field_15245` are dropped when `SelfActionTracker.matchesRecentSelfAction` reports that their position matches a recent player action. Everything that survives goes to `SubtitleManager.onSoundHeard`. All three checks are hard-wired, so nobody can ask for their own sounds back.

The need is a real one. Each filter guesses at "noise" in its own way, and people disagree about which of these is noise. Someone who plays by ear may want their own footsteps on screen to judge the surface under them, yet still not want a subtitle for every sword swing. So a single switch covering all three is too coarse. The code already treats the three as separate concerns, with separate checks and separate comments, and the natural cut follows that structure: one switch per filter.

I'll hold the switches as three static booleans next to `NOISE_SOUND_PATHS`, with a public static setter and getter for each. The listener is a private-constructor singleton reached through `INSTANCE`, and the checks it relies on are static helpers. Static state matches that shape, and `SubtitleHudRenderer` only registers `INSTANCE` with the sound manager, which does not change. I thought about adding instance fields reached through `INSTANCE`. That would work as well, but it mixes styles in a class whose logic is otherwise static. I also considered making `NOISE_SOUND_PATHS` mutable so attack filtering could be "turned off" by emptying it. That misuses a constant and would not cover the other two filters anyway.

The fields will be `volatile`. The listener probably runs on the client thread, but a settings screen or a config loader may well set these from somewhere else. A volatile read of a boolean costs nothing next to a sound starting, and it avoids any question of stale values. Every default is `true`, so a caller that never touches the setters gets exactly today's behaviour.

In `method_4884` each guard puts its switch first in the condition: `hideOwnAttackSounds && NOISE_SOUND_PATHS.contains(...)`, `hideOwnFootsteps && isOwnFootstep(sound)`, and `hideOwnActionSounds && category == class_3419.field_15245 && SelfActionTracker.matchesRecentSelfAction(...)`. With the switch first, turning a filter off also skips its work. `isOwnFootstep` is not called, so it does not look up `class_310.method_1551().field_1724`, and the tracker is not queried. Neither of those has side effects in the lines here, so skipping them changes only the result. The `class_3419.field_15250` check stays unconditional, because its comment says that category never reaches the HUD. It is not a self-sound filter and does not belong under these switches.

Take an example. A ".step" sound arrives in a category other than the two named ones, at x offset 0.5 and y and z offsets 0 from the player. The squared distance is 0.25, which is less than 0.36. Today it is dropped by `isOwnFootstep`. With the new lines and defaults it is still dropped. After `setHideOwnFootsteps(false)` the footstep guard is false straight away, and since the sound is not an attack path and not in `field_15245`, it goes to `SubtitleManager.onSoundHeard` with its subtitle, category and coordinates. A second example is an `entity.player.attack.sweep` sound with only footsteps turned off. It is still dropped by the first guard, which shows the switches really are independent.

Some comments have to change with the code. The class javadoc says this listener "also filters" self-made sounds. It stays true, but it should say that each filter can be switched off separately and is on by default. The inline comment above the guards should mention the same. The comment about the position match applying only to one category stays accurate, because the category condition is still there.

An edge case is turning the action filter off. Sounds that `SelfActionTracker` would have matched then show up like any other sound, which is the point. Turning everything off does not bring back sounds in `field_15250` or sounds without a subtitle, because those returns come earlier and stay as they are. No saved format or protocol is involved. The switches live only in memory, and persisting them is up to whatever calls the setters.

A test should check that with defaults each of the three kinds of input is dropped as today. It should then flip one switch at a time and check that only the matching kind now reaches `SubtitleManager`, while the other two are still dropped. The getters should reflect each setter, and a `field_15250` sound must stay hidden with all three switches off.

@@ -18,7 +18,8 @@
  *
  * <p>This listener also filters sounds that the local player produced: attack sounds, the
  * player's own footsteps, and sounds whose position matches a recent local-player action
- * (see {@link SelfActionTracker}).
+ * (see {@link SelfActionTracker}). Each of these three filters can be switched off on its own
+ * at runtime; all of them are on by default.
  */
 public final class BetterSubtitleSoundListener implements class_1145 {
 	/**
@@ -46,7 +47,49 @@
 		"entity.player.attack.nodamage"
 	);
 
+	/**
+	 * Whether player attack sounds (see {@link #NOISE_SOUND_PATHS}) are kept off the HUD. On by
+	 * default.
+	 */
+	private static volatile boolean hideOwnAttackSounds = true;
+
+	/** Whether the player's own footsteps are kept off the HUD. On by default. */
+	private static volatile boolean hideOwnFootsteps = true;
+
+	/**
+	 * Whether sounds that coincide with one of the player's recent in-world actions are kept off
+	 * the HUD. On by default.
+	 */
+	private static volatile boolean hideOwnActionSounds = true;
+
 	private BetterSubtitleSoundListener() {}
+
+	/** Sets whether player attack sounds are kept off the HUD. */
+	public static void setHideOwnAttackSounds(boolean hide) {
+		hideOwnAttackSounds = hide;
+	}
+
+	public static boolean isHidingOwnAttackSounds() {
+		return hideOwnAttackSounds;
+	}
+
+	/** Sets whether the player's own footsteps are kept off the HUD. */
+	public static void setHideOwnFootsteps(boolean hide) {
+		hideOwnFootsteps = hide;
+	}
+
+	public static boolean isHidingOwnFootsteps() {
+		return hideOwnFootsteps;
+	}
+
+	/** Sets whether sounds matching the player's recent in-world actions are kept off the HUD. */
+	public static void setHideOwnActionSounds(boolean hide) {
+		hideOwnActionSounds = hide;
+	}
+
+	public static boolean isHidingOwnActionSounds() {
+		return hideOwnActionSounds;
+	}
 
 	@Override
 	public void method_4884(class_1113 sound, class_1146 soundSet, float range) {
@@ -59,12 +102,13 @@
 
 		// Drop sounds that the local player produced with their own character: attack sounds,
 		// own footsteps, and sounds of this category that coincide with one of the player's
-		// recent in-world actions.
-		if (NOISE_SOUND_PATHS.contains(sound.method_4775().method_12832())) return;
-		if (isOwnFootstep(sound)) return;
+		// recent in-world actions. Each filter runs only while its switch is on.
+		if (hideOwnAttackSounds && NOISE_SOUND_PATHS.contains(sound.method_4775().method_12832())) return;
+		if (hideOwnFootsteps && isOwnFootstep(sound)) return;
 		// The position match applies only to this one category, so other sounds at the same spot
 		// still show.
-		if (category == class_3419.field_15245
+		if (hideOwnActionSounds
+			&& category == class_3419.field_15245
 			&& SelfActionTracker.matchesRecentSelfAction(sound.method_4784(), sound.method_4779(), sound.method_4778())) {
 			return;
 		}
